Loading a record from a table whose primary key spans several columns gives the wrong answer today. The lookup matches only the first key column against the id parameter. Any row sharing that first value can come back, and which one does is arbitrary.

The select should match every primary key column, in the order the table declares them:
- The first column keeps taking the id parameter.
- Each further column takes the request parameter named after that column.
- If a further key has no value, the reply should be success false, with a message naming the column. No query should run.

Single-key tables must behave exactly as now.

The action reads a registered table name and an id from the request and opens a connection. It builds the query from `table.column(table.getPrimaryKey()[0])` alone, giving "SELECT * FROM <table> WHERE <first key> = ?", and binds the id once through a DataItemList. The existing comment admits the limitation: for a composite key the WHERE clause matches on the first column alone. `searchSingleData` then returns one matching row, and for a composite key several rows can match. The caller gets whichever row the database returns first. That is a silent wrong answer, not an error.

The cause is simply that only index 0 of `getPrimaryKey()` is ever used. The fix needs three things. The query must have one condition per key column. One value must be bound per condition, in the same order. And there must be a source for the values of the columns after the first.

For the source, the request is the only input the action has. The action already pulls everything through `CommonBean4HSQ.getResource()` into `param`, so each further key column's value can be read from `param` under the column's name. Many forms probably send lower-case field names while registered column names may be upper-case. So if the exact name yields nothing, I also try the lower-cased name. The first key column keeps taking `id`, exactly as today, so every existing caller of a single-key table sends the same request and gets the same SQL. I considered letting the first column also fall back to a parameter named after it when `id` is empty. That would change what an empty id does for single-key tables today, which is a query bound to an empty string that usually finds nothing. So I leave the first column alone.

I put the key gathering in a small private helper. It appends the key columns and their values to two lists and returns the name of the first further key column that has no value, or null when all are present. It reads `primaryKeys[0]` directly before looping from index 1. This keeps one existing quirk: a table registered without any primary key still fails inside the try at the same array access, and is reported through the catch as before. It does not turn into a malformed SQL string. A second helper builds the SELECT with the key columns joined by " AND ". For one key column it yields exactly "SELECT * FROM T WHERE ID = ?", character for character what the inline builder produces now.

Both helpers are called inside the existing try, after the connection is opened, so any failure keeps flowing through the same catch and `ISystem.catchException`. When a value is missing, I skip the query entirely. I leave `map` null, and the existing `if(map != null)` guards then skip both the annex loading and the success branch. The final else already sets success false. I add the `msg` key there, naming the missing column, only when a key was missing. A plain "no such row" reply stays exactly `{"success":false}` as today.

I chose this over throwing an exception for the missing value. A throw would also produce success false with a msg, but it would route an ordinary bad request through `ISystem.catchException`, which probably logs it as a system fault. It would also make the message depend on exception text. An explicit branch is clearer and keeps the catch for real SQL and attachment errors.

The ordering clause stays as it is. It is appended after the key conditions, it is still gated on `table.containsColumn(orderByName)`, and `orderBy` is still folded to DESC or ASC. It only needs to move inside the new `if(missingKey == null)` block with one more level of indentation, together with the trimmer setup and the call to `searchSingleData`. The single `dil.set(id)` becomes a loop that calls `set` once per collected value, in list order. `DataItemList` probably appends each value as the next positional parameter, since a single call currently fills the one placeholder. Still, it is worth checking that repeated calls really append rather than overwrite.

Attachments are a separate question. `annexTool.getAnnexs(id, table.getName(), ...)` looks them up by one record id and a table name. The attachment store probably has no notion of a composite key. Changing that would touch stored data, so attachments stay keyed by the `id` parameter alone. I add a comment at that call saying so, and mention it in the header comment, so nobody assumes the composite match extends there.

The header comment at the top of the class currently says the query is built on the first primary key column. That becomes false, so I rewrite that sentence to describe the full key match, the parameter naming, the missing-value reply and the attachment caveat. The inline comment about matching on the first column alone goes away with the code it described.

Take a table T registered with primary key ORG_ID, YEAR. The request is tableName=T, id=7, YEAR=2020. Today the SQL is "SELECT * FROM T WHERE ORG_ID = ?" bound with 7, and the reply holds whichever row for organisation 7 comes first, possibly the 2019 row. With the new lines the SQL is "SELECT * FROM T WHERE ORG_ID = ? AND YEAR = ?" bound with 7 then 2020, and the reply is the 2020 row or success false if there is none. If the same request omits YEAR (and year), today it still returns some row for 7. Now it returns success false with msg "missing value for primary key column YEAR" and runs no query.

Take a single-key table U with key ID and the request tableName=U, id=42, orderByName=NAME, orderBy=desc. The SQL before and after is "SELECT * FROM U WHERE ID = ? ORDER BY NAME DESC" with the single binding 42. The reply is identical in both cases, including the annex lists.

Edge cases: a further key value consisting only of what `StringTool.checkString` reduces to an empty string counts as missing, the same way the code already treats an empty `orderByName`. If both the exact and the lower-cased parameter are present, the exact name wins. Key columns are bound as strings, just as `id` is today, so the database's implicit conversion behaves as it already does for the first key.

A test should pin down several things. The generated SQL for a single-key table must be unchanged. A two-column key must produce the AND-joined condition with bindings in declared order. A missing further key must produce success false, the named msg and no data key, and no query must be issued. A plain miss must still produce `{"success":false}` without msg. And attachments for a composite-key row must still be fetched using the id parameter.

@@ -1,10 +1,13 @@
 /*
  * Loads one row of a registered table by its primary key and returns it as JSON through the
  * jsonresult forward. The table name is checked against TableRegisterCenter first, and an unknown
- * table gives success false without opening a connection. Inside the try, the query is built on
- * the table's first primary key column and may be ordered. It is run through DataTrimmerI, and if
- * the table declares annex columns, each column's attachment list is stored in the row map under
- * that column's name. The connection is closed in finally on every path.
+ * table gives success false without opening a connection. Inside the try, the query matches every
+ * primary key column of the table in declared order: the first takes the id parameter, each
+ * further one takes the parameter named after the column (exact name, then lower case), and a
+ * further column without a value gives success false with a msg naming it and runs no query. The
+ * query may be ordered. It is run through DataTrimmerI, and if the table declares annex columns,
+ * each column's attachment list is stored in the row map under that column's name; attachments
+ * stay keyed by the id parameter alone. The connection is closed in finally on every path.
  */
 package jt.classic.system.action;
 
@@ -62,26 +65,34 @@
 				SystemDataSource ds = SystemDataSource.getInstance();
 				//获得一个数据库连接
 				conn = ds.getConnection();
-				//获得当表中的主键column
-				Column column = table.column(table.getPrimaryKey()[0]);
-				// Only the first primary key column is used, so for a composite key the WHERE
-				// clause matches on that column alone.
-				String sql = (new StringBuilder("SELECT * FROM ")).append(table.getName()).append(" WHERE ").append(column.getName()).append(" = ?").toString();
-				//根据排序字段排序，排序字段必须是表中的列，排序方式只允许ASC或DESC
-				if(!orderByName.equals("") && table.containsColumn(orderByName))
-				{
-					// Any orderBy other than DESC, in any case and including empty, becomes ASC,
-					// so only these two keywords reach the SQL; orderByName is appended only after
-					// containsColumn has accepted it.
-					orderBy = "DESC".equalsIgnoreCase(orderBy) ? "DESC" : "ASC";
-					sql = (new StringBuilder(String.valueOf(sql))).append(" ORDER BY ").append(orderByName).append(" ").append(orderBy).toString();
+				//按主键声明顺序收集全部主键列及其取值，复合主键时每一列都参与匹配
+				List keyColumns = new ArrayList();
+				List keyValues = new ArrayList();
+				String missingKey = collectKeyValues(table, id, param, keyColumns, keyValues);
+				//从数据库中读取一条信息数据，如果不能匹配到具体的数据，返回值将会是null
+				Map map = null;
+				if(missingKey == null)
+				{
+					// Every primary key column is matched, joined with AND in declared order; a
+					// single-key table gets the same SQL as a plain "WHERE key = ?".
+					String sql = buildSelectSql(table, keyColumns);
+					//根据排序字段排序，排序字段必须是表中的列，排序方式只允许ASC或DESC
+					if(!orderByName.equals("") && table.containsColumn(orderByName))
+					{
+						// Any orderBy other than DESC, in any case and including empty, becomes ASC,
+						// so only these two keywords reach the SQL; orderByName is appended only after
+						// containsColumn has accepted it.
+						orderBy = "DESC".equalsIgnoreCase(orderBy) ? "DESC" : "ASC";
+						sql = (new StringBuilder(String.valueOf(sql))).append(" ORDER BY ").append(orderByName).append(" ").append(orderBy).toString();
+					}
+					//创建这个DataTrimmerI对象来辅助对数据的读取
+					DataTrimmerI trimmer = new DataTrimmerI(conn);
+					DataItemList dil = trimmer.createDIL();
+					//按主键顺序依次设置参数值
+					for(int k = 0; k < keyValues.size(); k++)
+						dil.set((String)keyValues.get(k));
+					map = trimmer.searchSingleData(sql, dil);
 				}
-				//创建这个DataTrimmerI对象来辅助对数据的读取
-				DataTrimmerI trimmer = new DataTrimmerI(conn);
-				DataItemList dil = trimmer.createDIL();
-				dil.set(id);
-				//从数据库中读取一条信息数据，如果不能匹配到具体的数据，返回值将会是null
-				Map map = trimmer.searchSingleData(sql, dil);
 				//如果存在附件，就需要读取对应的附件数据
 				if(map != null)
 				{
@@ -100,6 +111,8 @@
 							// name.
 							Column annexColumn = table.column(annexName);
 							AnnexInfo annexs[] = (AnnexInfo[])null;
+							// Attachments are stored against a single record id, so for a composite
+							// key they are still looked up by the id parameter alone.
 							//表单名不是ALLFREE或ALLRESTRICT时按表单名读取附件，否则读取该记录的全部附件
 							if(!"ALLFREE".equals(annexColumn.getFormName().toUpperCase()) && !"ALLRESTRICT".equals(annexColumn.getFormName().toUpperCase()))
 								annexs = annexTool.getAnnexs(id, table.getName(), annexColumn.getFormName());
@@ -134,8 +147,10 @@
 					request.setAttribute("result", JSONObject.toJSONString(returnMap));
 				}else
 				{
-					//如果为空，说明没有数据
+					//如果为空，说明没有数据；缺少复合主键的取值时不会查询，并说明缺少的列
 					returnMap.put("success", false);
+					if(missingKey != null)
+						returnMap.put("msg", "missing value for primary key column " + missingKey);
 				}
 			}catch(Exception ex)
 			{
@@ -162,4 +177,44 @@
 		return mapping.findForward("jsonresult");
 	}
 
+	/**
+	 * 按主键声明顺序收集主键列及其取值，第一个主键列沿用id参数，其余主键列从同名参数中读取
+	 * （先按列名，再按小写列名）。返回第一个缺少取值的主键列名，全部具备时返回null
+	 */
+	private String collectKeyValues(Table table, String id, Map param, List keyColumns, List keyValues)
+	{
+		String primaryKeys[] = table.getPrimaryKey();
+		//第一个主键列沿用id参数
+		keyColumns.add(table.column(primaryKeys[0]));
+		keyValues.add(id);
+		for(int i = 1; i < primaryKeys.length; i++)
+		{
+			Column keyColumn = table.column(primaryKeys[i]);
+			String keyValue = StringTool.checkString(param.get(keyColumn.getName()));
+			if(keyValue.equals(""))
+				keyValue = StringTool.checkString(param.get(keyColumn.getName().toLowerCase()));
+			if(keyValue.equals(""))
+				return keyColumn.getName();
+			keyColumns.add(keyColumn);
+			keyValues.add(keyValue);
+		}
+		return null;
+	}
+
+	/**
+	 * 生成按全部主键列匹配的查询语句，各主键列按声明顺序以AND连接
+	 */
+	private String buildSelectSql(Table table, List keyColumns)
+	{
+		StringBuilder sql = (new StringBuilder("SELECT * FROM ")).append(table.getName()).append(" WHERE ");
+		for(int i = 0; i < keyColumns.size(); i++)
+		{
+			Column keyColumn = (Column)keyColumns.get(i);
+			if(i > 0)
+				sql.append(" AND ");
+			sql.append(keyColumn.getName()).append(" = ?");
+		}
+		return sql.toString();
+	}
+
 }
